Dragging a knob in RangeSeekBar loses the ends of the track. A move past a limit is ignored, so a quick drag leaves the knob short of it, and once the right knob has left max it can never select max again. Assigning range from code moves neither knob straight away, and the left knob never follows.

A dragged knob should stop at the nearest allowed position, select the value nearest to it and report only when it moves. Assigning range should reposition both knobs and redraw. Existing callers must keep compiling unchanged.

The two knobs handle ACTION_MOVE in the same way. Each computes newX from the knob's position and the finger's travel since lastX, turns it into a percentage of the track, truncates that to afterValue, and then runs a chain of checks. If any check fails, the branch is empty and nothing happens at all. That is the cause of the dragging problem: the code treats a move that goes too far as a move that should not happen, whereas the user means "go as far as you can".

The effect depends on finger speed, because touch events arrive in jumps. Take width 480 and knobWidth 80, the figures the present comment uses, so the track is 320 wide. With range 20..80 and limitBottomRange 10, the left knob belongs at x 64. If one event carries the finger 180 to the right, newX is 244 and afterValue is 76. The span would be 4, the move is refused, and the knob stays at 20 although 70 is permitted. A slow drag over the same distance would have got close to 70.

The right knob has a harder fault. Its first check refuses newX when width - knobWidth <= newX, which is 400 here, and 400 is exactly where onLayout places the knob for value 100. Anything below 400 gives a percentage under 1, and toInt() turns that into 99 at most. So after the first accepted move away from max, no drag can select max again. For a trimming control, that means the last slice cannot be recovered by dragging.

The second half of the problem is that range is a plain property. Assigning it neither redraws nor moves a knob, and onLayout sets only rightKnob.x. If range becomes 20..80 before the first layout, onDraw starts the blue segment at 80 + 64 = 144 and the right knob lands at 336, but the left knob is still at 0. Dragging that knob by one pixel then gives afterValue 0, so the assigned start of 20 is silently replaced.

I want to fix both halves together because they share one rule: range and the knob positions must describe the same selection. I give range a setter that stores the value, calls placeKnobs and invalidates. The conversion from a value to a distance along the track goes into offsetOf, which placeKnobs, onDraw and the drag limits all use. With one formula, the painted segment and the knobs cannot drift apart.

For dragging, each listener works out which values its knob may take, and a shared dragKnob does the rest. For the left knob these run from the end minus limitTopRange, but not below 0, up to the end minus limitBottomRange. For the right knob they run from the start plus limitBottomRange up to the start plus limitTopRange, but not above max. I cap limitTopRange at max - start before adding, because the present comparison tolerates a huge limit and a plain addition could overflow.

dragKnob clamps the position first and then derives the value. Clamping only the value would let the knob slide away from the selection it stands for. In the fast drag above, the allowed values are 0..70, so the knob stops at x 224 and range becomes 70..80. For the right knob, suppose it goes from 400 to 390 and the finger then moves to 410. Today the first step gives 96 and the second is refused, so 96 stays. With clamping, the first step gives 97 and the second stops at 400 and gives 100.

The 97 comes from rounding instead of truncation, and I choose that deliberately. A knob placed exactly on a value should still read as that value after floating-point arithmetic, and truncation can drop it by one. Truncation also makes a one-pixel slip to the left cost a whole value, while the same slip to the right costs nothing. The caller may therefore receive a value one higher than before for the same finger position, so this has to be part of the requested behaviour. The rounded value is also held inside the allowed range, so rounding cannot break a limit.

lastX needs care once a move can be applied in part. If it jumped to the full rawX after a clamped move, the knob would start back as soon as the finger reversed, and it would no longer be under the finger. So lastX advances only by the distance the knob actually travelled. In the left example the finger moved 180 and the knob 160, so the knob waits until the finger has come back 20. This keeps what the current handling of refused moves already achieves.

The setter puts both knobs on whole values, which would make the held knob move in steps. dragKnob therefore restores the exact clamped x after range is assigned, so the drag stays smooth. The other knob may shift by less than one value onto the end of its segment, which I accept. For the same reason onLayout should place the knobs only when changed is true. Otherwise a layout pass during a slow drag could keep pulling the held knob back to its value. The first layout and any resize still place both knobs, and an assignment in between is covered by the setter.

Two situations leave nothing sensible to clamp to. If the other end and the limits contradict each other, for example a start of 95 with limitBottomRange 10, the allowed range is 105..100, which is empty, and coerceIn would throw. The same holds for a view no wider than two side margins, where the track width is not positive. dragKnob returns false in both cases and leaves everything alone. An assigned range that is too wide is different: with 0..100 and limitTopRange 30, the first real move of the left knob takes it straight to 70. Today it stays stuck until the finger gets there.

The listener is still called after the knob and range have been updated, with the same arguments. It now also hears about the moves that stop at a limit. It is not called when the knob does not move, so holding a finger past the end does not flood it with repeats, and a purely vertical movement no longer reports either. Assigning range from code does not call it, so a caller that writes range inside its own callback does not loop.

VideoEditActivity creates the bar and registers a listener, and there is also a builder function that constructs it from a context alone. The constructor, range, both limits and the listener interface keep their names and types, so those uses compile as they are. Whether the activity assigns range itself still has to be checked. If it does, the visible difference is that the knobs follow.

A test should lay the view out at a known width and send touch events to the knobs. It should pin down that the right knob returns to 100 after leaving it, that a single large move stops at 70 for 20..80 with limitBottomRange 10, and that reversing from past the limit does not move the knob too early. It should also assign 20..80 before and after layout and compare both knob positions, and check that contradictory limits leave range untouched without an exception. Counting listener calls while the finger stays beyond a limit would guard the reporting rule.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal track with two draggable knob images and keeps an integer range between 0 and
- * max that the knobs select. Each knob's touch listener turns its horizontal drag into a value on
- * the track and checks the resulting span against limitBottomRange and limitTopRange. If the span
- * is allowed, the listener moves the knob, updates range, redraws and reports to the listener.
- * onLayout places the right knob from range, and onDraw paints the full track and the selected
- * part from the same range, so range is the state shared by the touch handling, layout and
- * drawing.
+ * max that the knobs select. Each knob's touch listener turns its horizontal drag into the nearest
+ * value on the track that limitBottomRange and limitTopRange allow, updates range and reports to
+ * the listener. Assigning range, from a drag or from outside, places both knobs and redraws.
+ * onLayout places the knobs from range after a resize, and onDraw paints the full track and the
+ * selected part from the same range, so range is the state shared by the touch handling, layout
+ * and drawing.
  */
 package jp.raltetro.dokonokoapp.photo.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import jp.raltetro.dokonokoapp.R
@@ -40,10 +41,19 @@
         isAntiAlias = true
     }
     val max = 100
+    /**
+     * Selected part of the track. Assigning it places both knobs and redraws, but does not call the
+     * listener.
+     */
     var range = 0..100
+        set(value) {
+            field = value
+            placeKnobs()
+            invalidate()
+        }
     /**
      * Largest and smallest allowed span (end minus start) of range; a drag that would leave the
-     * span outside these bounds is ignored.
+     * span outside these bounds stops at the nearest allowed span.
      */
     var limitTopRange = max
     var limitBottomRange = 0
@@ -52,8 +62,9 @@
     private val rightKnob: ImageView
 
     /**
-     * Raw screen x of the last accepted touch point, shared by both knobs; rejected moves leave it
-     * unchanged, so the next move is measured from the last accepted position.
+     * Raw screen x at which the finger holds the knob, shared by both knobs. It advances only by the
+     * distance the knob really moved, so a finger that went past a limit has to come back to the
+     * knob before the knob follows again.
      */
     private var lastX = 0f
     private var listener: OnRangeChangeListener? = null
@@ -76,24 +87,10 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val newX = view.x + motionEvent.rawX - lastX
-                        // Maps the knob's left edge onto the track width left after removing two
-                        // knob widths; with width 480 and knobWidth 80, newX 160 gives 160 / 320 =
-                        // 0.5 and a value of 50.
-                        val afterPercent = newX / (this@RangeSeekBar.width - knobWidth * 2)
-                        val afterValue = (afterPercent * max).toInt()
-                        // A move is applied only if the knob stays right of 0 and the span from
-                        // the new start to the current end lies within the limits; for range
-                        // 20..80 and limitBottomRange 10, a start of 75 leaves a span of 5 and is
-                        // refused.
-                        if (newX <= 0) {
-                        } else if (range.endInclusive - afterValue < limitBottomRange) {
-                        } else if (limitTopRange < range.endInclusive - afterValue) {
-                            // 最大値を超えないようにする
-                        } else {
-                            view.x = newX
-                            range = afterValue..range.endInclusive
-                            lastX = motionEvent.rawX
-                            this@RangeSeekBar.invalidate()
+                        // For range 20..80 and limitBottomRange 10, the start can go up to 70.
+                        val end = range.endInclusive
+                        val allowed = (end - limitTopRange).coerceAtLeast(0)..(end - limitBottomRange)
+                        if (dragKnob(view, 0f, newX, allowed) { range = it..end }) {
                             listener?.onChangeBottomRange(range.start, range)
                             result = true
                         }
@@ -118,21 +115,12 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val newX = view.x + motionEvent.rawX - lastX
-                        // The right knob's x is offset by one knobWidth, matching onLayout, so
-                        // that offset is subtracted before scaling.
-                        val afterPercent = (newX - knobWidth) / (this@RangeSeekBar.width - knobWidth * 2)
-                        val afterValue = (afterPercent * max).toInt()
-                        if (this@RangeSeekBar.width - knobWidth <= newX) {
-                            // 範囲をはみ出ないようにする
-                        } else if (afterValue - range.start < limitBottomRange) {
-                            // 最小値に達していないようにする
-                        } else if (limitTopRange < afterValue - range.start) {
-                            // 最大値を超えないようにする
-                        } else {
-                            view.x = newX
-                            range = range.start..afterValue
-                            lastX = motionEvent.rawX
-                            this@RangeSeekBar.invalidate()
+                        // limitTopRange is capped before the addition so that a very large limit
+                        // cannot overflow.
+                        val start = range.start
+                        val allowed = (start + limitBottomRange)..(start + limitTopRange.coerceAtMost(max - start))
+                        // The right knob's x is offset by one knobWidth, matching placeKnobs.
+                        if (dragKnob(view, knobWidth.toFloat(), newX, allowed) { range = start..it }) {
                             listener?.onChangeTopRange(range.endInclusive, range)
                             result = true
                         }
@@ -156,18 +144,58 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        rightKnob.x = knobWidth + (measuredWidth - knobWidth * 2) * range.endInclusive / max.toFloat()
+        // Without a resize the knobs already stand where range or the finger put them, and placing
+        // them again would pull a held knob back to a whole value.
+        if (changed) {
+            placeKnobs()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawLine(sideMargin.toFloat(), height / 2f, width.toFloat() - sideMargin, height / 2f, linePaint)
-        // The selected segment uses the same mapping as the track: value / max across the width
-        // minus both side margins.
-        canvas.drawLine(sideMargin + (width - sideMargin * 2) * (range.start / max.toFloat()), height / 2f, sideMargin + (width - sideMargin * 2) * (range.endInclusive / max.toFloat()), height / 2f, rangePaint)
-    }
-
+        // The selected segment uses the same mapping as the knobs, so each end meets its knob.
+        canvas.drawLine(sideMargin + offsetOf(range.start), height / 2f, sideMargin + offsetOf(range.endInclusive), height / 2f, rangePaint)
+    }
+
+
+    /** Width of the track between both side margins; not positive if the view is too narrow. */
+    private val trackWidth: Float
+        get() = (width - sideMargin * 2).toFloat()
+
+    /**
+     * Distance from the left end of the track to the point that stands for value; with a track
+     * width of 320, value 50 gives 160.
+     */
+    private fun offsetOf(value: Int): Float = trackWidth * value / max
+
+    private fun placeKnobs() {
+        leftKnob.x = offsetOf(range.start)
+        rightKnob.x = knobWidth + offsetOf(range.endInclusive)
+    }
+
+    /**
+     * Moves knob towards newX, but no further than the allowed values reach, and passes the value
+     * nearest to its new position to select. originX is the knob's x for value 0. Returns false if
+     * the knob does not move.
+     */
+    private fun dragKnob(knob: View, originX: Float, newX: Float, allowed: IntRange, select: (Int) -> Unit): Boolean {
+        if (trackWidth <= 0 || allowed.isEmpty()) {
+            return false
+        }
+        val beforeX = knob.x
+        val afterX = newX.coerceIn(originX + offsetOf(allowed.start), originX + offsetOf(allowed.endInclusive))
+        if (afterX == beforeX) {
+            return false
+        }
+        val afterPercent = (afterX - originX) / trackWidth
+        select(Math.round(afterPercent * max).coerceIn(allowed.start, allowed.endInclusive))
+        // Assigning range puts the knob on a whole value, so the exact position is restored here.
+        knob.x = afterX
+        lastX += afterX - beforeX
+        return true
+    }
 
     fun setOnRangeChangeListener(listener: OnRangeChangeListener) {
         this.listener = listener
